Moving the episode highlight is heavier than it needs to be. The only way to mark another episode is to call setSelectedItem, which always refreshes every row. Each rebind rebuilds the title, the background and a fresh click listener, and makes Glide load the play icon again. On a long episode list a single tap therefore redraws everything.

Please add a public `selectItem(int index)` that moves the highlight within the current list and refreshes only the rows whose checked state actually changes. Clicks must keep reporting the correct position. setSelectedItem must keep working as it does today.

Right now the highlight lives only in the `isCheck()` flag of each VideoDetailBean. The only way to move it is `setSelectedItem(List<VideoDetailBean> videos, int index)`. That method swaps the list, rewrites the flags when the index is 0 or above, and always ends in `notifyDataSetChanged()`. Every visible row then goes through the full `onBindViewHolder`. That bind resets the background and text colour, sets the title, allocates a new anonymous `View.OnClickListener`, and for a checked row asks Glide to load `R.drawable.ic_yp_video_is_play` again.

Moving the highlight from one episode to another changes at most two rows. The adapter has no way to say that, so the whole list is rebound. A full data-set change also invalidates every holder's position, which is more work for the RecyclerView than needed.

The obvious shortcut is to teach `setSelectedItem` to detect "same list, only the index moved" and emit targeted notifications. I reject that. Callers may hand back the same list instance after changing its contents or size. A partial refresh would then leave rows out of date or point notifications at indices that no longer exist, and the method's contract is that it always refreshes every row. Its javadoc also says that -1 keeps whatever flags the entries have, which implies callers rely on it as a plain refresh.

So I leave `setSelectedItem` exactly as it is. I add a separate public `selectItem(int index)` that only works on the list the adapter already holds. A caller that only moves the highlight uses the new method. A caller that swaps data keeps the old one.

`selectItem` walks `videos` and computes the wanted flag as `index == i`. It touches only the entries whose `isCheck()` differs from that value. For each such entry it sets the flag and calls `notifyItemChanged(i, PAYLOAD_CHECK_STATE)`. The payload is a private static sentinel object, so nothing outside the adapter can produce it by accident.

I define an index outside 0 to size-1 to clear the highlight from every row. That matches what `setSelectedItem` already does for an index past the end. It deliberately differs from `setSelectedItem`'s -1, which leaves flags alone. For a method whose only job is to move the highlight, "select nothing" is the meaningful reading of -1. I state this in the javadoc so the two methods are not confused.

The payload is consumed through the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the list is non-empty and every entry is the sentinel, only the check state is rebound. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the two-argument bind, so full binds, including those from `notifyDataSetChanged()`, behave as before.

To share the styling between both paths, I move the background, text colour, icon visibility and Glide lines into a private `bindCheckState(SetNumViewHolder, VideoDetailBean)` helper. The full bind becomes that call plus the title. The two existing comments move with the code they describe and stay true: both branches still set all three properties, and Glide still loads the icon on every bind of a checked row.

Carrying the payload also matters for animation. The default item animator reuses the same holder for a change that carries payloads, instead of cross-fading a second one. The title stays put and only the highlight switches.

The click listener is the other piece that has to move. Today it is created inside the full bind and captures the `position` argument. Once some rebinds skip the full bind, the listener would only be refreshed on full binds. I would rather it not depend on which bind path ran last.

I therefore attach the listener once in the `SetNumViewHolder` constructor. It reads `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`. The null check on `clickListener` still happens at click time, as it does now. The inner class is non-static, so it can still reach `clickListener`.

This also stops allocating a listener object per bind. One behaviour shift a caller could notice: a tap that lands while a full refresh is still pending layout now reports nothing, where before it reported the index captured at the last bind. That is the safer answer, because the old index may not match the new data. In the normal case the reported index is the same as before. I update the holder's javadoc to say that it also routes clicks. I extend the header comment to mention the lighter selection path, so neither comment undersells what the class does.

Take four episodes with entry 0 checked. Today, `setSelectedItem(videos, 2)` sets the flags to false, false, true, false and rebinds all four rows. That means four title sets, four new listeners and one Glide load for row 2.

With `selectItem(2)` the flags end up the same. Only rows 0 and 2 differ from their wanted state, so there are exactly two `notifyItemChanged` calls with the payload. Row 0 gets the plain background, black text and a GONE icon. Row 2 gets the selector background, the `color_42BD56` text and the Glide load. Rows 1 and 3 are not touched.

Calling `selectItem(2)` a second time finds no differing flags and notifies nothing. `selectItem(7)` on the same list finds only row 2 checked, clears it and notifies one row. `selectItem(-1)` does the same. By contrast, `setSelectedItem(videos, -1)` would still keep row 2 checked and rebind all four rows.

The edge cases are mostly about the list itself. An empty list makes `selectItem` a no-op. The method never replaces `videos`, so any caller that changes the data must keep using `setSelectedItem`. I keep the existing raw `getResources().getDrawable`/`getColor` calls as they are, because restyling them is not part of this task.

A test should pin down several things. After `selectItem` moves the highlight, exactly the previously and newly checked positions receive a change with the sentinel payload, and nothing else is notified. An out-of-range index clears all flags. A repeated index notifies nothing. A payload-only rebind keeps the title that was bound before. A click on a holder reports `getAdapterPosition()`, and no callback fires while the position is `NO_POSITION`. Calling `setSelectedItem` with -1 and with an in-range index should still refresh every row as today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of VideoDetailBean episodes. A checked item gets the selected
  * background, green text and a visible play icon loaded with Glide, while the others get the plain
  * background, black text and a hidden icon. A tap reports the position to SetNumClickListener, and
- * setSelectedItem updates the check flags and refreshes every row.
+ * setSelectedItem updates the check flags and refreshes every row. selectItem moves the highlight
+ * inside the current list and rebinds only the rows whose check flag changes.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -31,6 +32,11 @@
     public final LayoutInflater inflater;
     public SetNumClickListener clickListener;
 
+    /**
+     * Payload marking a rebind that only has to refresh the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public YPDetailTvAndComicAdapter(Context context, List<VideoDetailBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -45,10 +51,34 @@
 
     @Override
     public void onBindViewHolder(SetNumViewHolder holder, int position) {
+        bindCheckState(holder, videos.get(position));
+        holder.nameText.setText(videos.get(position).getTitle());
+    }
 
+    /**
+     * A rebind that carries only the check-state payload refreshes the highlight and keeps the
+     * title; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SetNumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_STATE){
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if(onlyCheckState){
+            bindCheckState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(SetNumViewHolder holder, VideoDetailBean video) {
         // Both branches set the background, text color and icon visibility, so a recycled view
         // never carries the previous row's highlight.
-        if(videos.get(position).isCheck()){
+        if(video.isCheck()){
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_yp_search_tv_set_num_selector));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -60,16 +90,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(videos.get(position).getTitle());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onSetNumClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -91,13 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight inside the current list without swapping it. Only rows whose check flag
+     * actually changes are refreshed, and only their highlight is rebound. Unlike setSelectedItem,
+     * any index outside the list, -1 included, clears the highlight from every row.
+     */
+    public void selectItem(int index){
+        for (int i=0; i< videos.size(); i++){
+            boolean check = index == i;
+            if(videos.get(i).isCheck() != check){
+                videos.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
     /**
-     * Holds the click target, title and play icon, looked up once for each inflated row.
+     * Holds the click target, title and play icon, looked up once for each inflated row. The click
+     * listener is attached once here and reports the row's current adapter position.
      */
     public class SetNumViewHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +146,16 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             nameText = (TextView)itemView.findViewById(R.id.tv_name);
             playIcon = (ImageView)itemView.findViewById(R.id.iv_is_play);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener!=null && position != RecyclerView.NO_POSITION){
+                        clickListener.onSetNumClick(position);
+                    }
+                }
+            });
         }
     }
 
